The Result Server stand-ins in the Ant launcher tests swallow their own failures. If the Result Server cannot start, for example because the port was taken or the test-set folder is missing, the setup waits about five seconds and then reports only a refused connection, hiding the real cause. The fake server in the lost-connection test likewise loses any error on its own thread and never checks that the launcher sent its request. A failure in these helpers should fail the test at once, with its real cause. The test should also prove the launcher reached the fake server.

Every test here talks to a server that runs on a thread of its own. The setup method starts the Result Server stand-in by calling `ResultServer.main` on a new thread. Then it probes the port until a connection succeeds. The lost-connection test starts a small hand-made server on another thread that accepts one client, reads a line, answers with a Running result and closes. In both places the helper thread's errors never reach the test.

In the setup, the thread catches the `IOException` from `ResultServer.main` and rethrows it as a `RuntimeException`. The comment already says this ends only that thread. The exception goes to the thread's default handler, which probably just prints it, and the probe loop knows nothing about it. The loop tries to connect, and on each `IOException` it sleeps 50 ms until `tries == 100`. Then it throws the last connection error. Say the port picked from `new ServerSocket(0)` is grabbed by another process between closing that socket and the server binding it. The server thread dies at once, but the setup still makes 101 attempts with 100 sleeps of 50 ms, about five seconds. Then it throws a refused-connection error that says nothing about the bind failure. The real cause is at best in the console output of some other thread.

The same happens if `ResultServer.main` returns early without throwing, for instance because it rejects its arguments. The thread ends, nothing listens, and the loop again waits out its five seconds. So the fix has two parts. I keep whatever the thread fails with where the probe loop can read it. And the loop checks whether the server thread is still alive before each attempt, failing at once when it is not.

For the first part I use an `AtomicReference<Exception>`. The thread catches `IOException | RuntimeException` and stores it instead of rethrowing. I do not widen the catch to `Throwable`, because an `Error` on that thread should stay as loud as it is today. At the top of each iteration the loop calls `server.isAlive()`. If the thread has ended, it throws an `IllegalStateException` with the port in the message and the stored exception as its cause. That cause is null when `main` simply returned, and the message still says the server stopped before it accepted connections.

Visibility is not a concern. Finding that a thread has ended through `isAlive` returning false happens-after everything that thread did, so the `set` on the reference is seen. The atomic reference just keeps it plain.

Checking `isAlive` is better than checking the stored failure alone, because it also covers a `main` that returns normally. I check at the top of the loop rather than only in the catch block, because then one check guards every attempt, including the first. There is a small window where the server dies just after the check and the probe is refused. The next iteration catches that within 50 ms, and the five-second cap and the final rethrow of the connection error stay as they are. I keep that rethrow for a server thread that is alive but never starts listening.

With the new lines, the taken-port case gives an `IllegalStateException` within one or two 50 ms sleeps, with the bind error as its cause. Today it gives a refused connection after five seconds. A healthy server behaves as before: the first probe that connects breaks the loop and the `qcPort` property is set from `port`.

The lost-connection test has the same weakness, and it matters more here. Its thread catches `IOException` and throws `UncheckedIOException`, which again ends only that thread. The test then asserts that the build fails with "Test Set: any ended without a result". That message only shows that the launcher saw the connection end with no final result. It does not show that the stand-in read a request line and wrote its Running line. If reading the request failed, or the launcher closed without sending anything, the connection would still end without a result, the assertion would still pass, and the stand-in's error would again go only to some other thread's output. The comment promises a specific exchange that the test never checks.

So the stand-in keeps what it read in one atomic reference and any `IOException` in another. The test keeps a handle on the thread. After the build assertion, still inside the try block that holds the `ServerSocket`, it joins the thread for up to five seconds and asserts that the thread has ended. The thread closes the client socket, which is what the launcher notices, and returns right after, so the join is normally immediate. The bound only keeps a hung `accept` from hanging the test. Once the thread is known to have ended, I rethrow any stored `IOException` as it is, since the method already declares `throws Exception`. Then I assert that the request line is not null. A null would mean `readLine` hit end of stream, so the launcher connected but sent nothing.

I could check the content of the request line, for example that it names the test set, but that would pin the wire format the launcher sends. The Result Server stand-in probably depends on that format, and this test is about the lost connection, not the request syntax. Requiring a line at all proves the exchange happened without tying the test to the protocol.

Ordering matters. If the join assertion fails inside the try block, the socket is closed on the way out, so a stuck `accept` throws and the thread ends instead of leaking. The second half of the test is unchanged: with the server socket closed, the next run must fail with "IOException: Connection refused". The existing assertions all stay, and the comments are corrected where they describe rethrowing on the helper threads, which no longer happens.

The new code needs `AtomicReference` from `java.util.concurrent.atomic` and a static import of `assertNotNull`. `assertFalse` is already imported. Nothing outside this test class refers to its members, and the launcher and the Result Server are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedReader;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.BuildException;
@@ -33,13 +35,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The server's main runs on its own thread. A startup IOException is rethrown unchecked,
-        // which ends only that thread.
+        // The server's main runs on its own thread. A failure there ends only that thread, so it is
+        // kept here for the probe below to report, instead of being lost on the thread.
+        AtomicReference<Exception> startFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 ResultServer.main(new String[] {String.valueOf(port), "target/test-classes/qc"});
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | RuntimeException e) {
+                startFailure.set(e);
             }
         });
         // Daemon, so a server still blocked waiting for connections does not keep the JVM alive
@@ -47,8 +50,13 @@
         server.setDaemon(true);
         server.start();
         // Probes until a connection succeeds, with up to 101 attempts 50 ms apart, about five
-        // seconds in all. After that the last connection error is thrown.
+        // seconds in all. After that the last connection error is thrown. If the server thread
+        // has ended before a connection succeeds, that fails at once, with its failure as the cause.
         for (int tries = 0; ; tries++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Result Server stopped before accepting connections on port " + port,
+                        startFailure.get());
+            }
             try (Socket probe = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
@@ -85,19 +93,31 @@
         setProperty("testSet", "any");
         // This server accepts one client, reads its request line and answers with a Running
         // result. It then closes the socket, so the launcher sees the connection end with no final
-        // result.
+        // result. What it read and any error it meets are kept, so the test can check that the
+        // launcher really got that far rather than failing before or while talking to it.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
             setProperty("qcPort", String.valueOf(server.getLocalPort()));
-            new Thread(() -> {
+            Thread standIn = new Thread(() -> {
                 try (Socket client = server.accept()) {
-                    new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    request.set(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
                     new PrintWriter(client.getOutputStream(), true).println("TestId=1,TSTestId=11,Result=Running");
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            standIn.start();
             assertTargetFails("qctest", "Test Set: any ended without a result");
+            // The stand-in closes the client socket just before it ends, which is what the launcher
+            // sees, so the wait only guards against an accept that never returns.
+            standIn.join(5000);
+            assertFalse("The stand-in server never served the launcher", standIn.isAlive());
         }
+        if (serverFailure.get() != null) {
+            throw serverFailure.get();
+        }
+        assertNotNull("The launcher closed the connection without sending a request line", request.get());
         // The server socket is closed by now, so nothing listens on the port and the connection is
         // refused.
         assertTargetFails("qctest", "IOException: Connection refused");
